Connecting to a ZIP device over BLE gives up as soon as something on the phone has to be fixed first. If the user has to turn on Bluetooth, turn on GPS, or grant permissions in the app settings, the connection they asked for is forgotten, and they must tap connect or pick the device again, possibly several times. The request should go on by itself once the missing thing is in place. It should be dropped if the user declines, or if a different device has been selected in the meantime. Wi-Fi devices should behave as before.

The BLE connect flow is a chain of checks: permissions, then Bluetooth, then GPS, then the call picked by connectType. Each check that fails hands the user to something outside the chain, and unless it is the permission prompt answered with a grant, the chain then ends. In goToConnect the Bluetooth enable intent is started with a plain startActivity, so its answer never comes back. In getLocation a switched-off GPS only raises showGpsDialog. After a permission refusal, the dialog in SetShowView calls openAppSettings and nothing remembers why.

The GPS launcher looks as if it closes one of these gaps, but its callback only logs. It also judges by the result code, and a settings screen normally returns a cancelled result whatever the user did there. So I cannot rely on that code to learn whether GPS is on. The live state from LocationUtils.isGpsEnabled is the thing to ask.

The onResume auto-connect hides part of the problem. When the auto-connect setting is on, returning to the screen probably connects the device by that other route. It depends on a setting and does not go through the GPS gate, so it is no substitute for finishing what the user explicitly asked for.

What is missing is a memory of the interrupted request. connectType already says which call to make and stays set, so I need two more facts: which check the request is waiting at, and which device was selected when it stopped. I keep the first as a small enum, ConnectStep, in connectWait, and the second as a MAC address in connectWaitMac. waitForStep records both at the moment a check hands over to the user.

The alternative the code suggests is to continue directly inside each launcher callback, as the permission callback does with goToConnect. I decide against it because activity results arrive before onResume, and onResume then tries auto-connect for the same device, so two connects would run into each other. The callbacks therefore only decide whether to give the request up, and onResume is where it goes on. When resumeWaitingConnect takes over, auto-connect is left out of that pass.

Giving up needs care about order. Suppose the system permission prompt is answered with a grant while Bluetooth is off. The callback calls goToConnect, which starts the Bluetooth request, and onResume for the closed prompt probably runs right after that with Bluetooth still off. If onResume dropped every unmet wait, the request would be lost before the user had seen the question. So an unmet Bluetooth or GPS wait stays, and only an explicit refusal ends it: the Bluetooth launcher returning without RESULT_OK while the adapter is off, the GPS dialog being dismissed, or the location settings closing with GPS still off.

The app settings trip is different, since it is opened without a launcher and reports nothing. That wait begins only when the user confirms the dialog, so the next onResume is the return from settings. There I collect the missing permissions afresh; if the list is empty the flow goes on, otherwise the wait ends. This is why the collecting part of checkPermissions becomes its own function, collectMissingPermissions, with the same permissions in the same order for each Android version.

Two cases never pass through onResume. GPS can be flipped in the quick settings while the dialog is up, and the screen stays in front the whole time. The providers receiver therefore also takes the request up, but only when the fragment is resumed and the wait is for location. Likewise, the Bluetooth request may return RESULT_OK slightly before the adapter reports itself on, so the "BleStatus" event does the same for a Bluetooth wait. Both handlers run on the main thread, and the wait is cleared before goToConnect is called, so a second trigger finds NONE and does nothing.

A request must not outlive the choice that made it. Before going on, resumeWaitingConnect compares the selected MAC with the remembered one, ignoring case, and also gives up if isWifiControl has become true. Picking a Wi-Fi device in the dialog clears the wait at once, and every run of checkPermissions clears an older wait before it starts a new one. Clearing also hides the GPS dialog, because that dialog belongs to the waiting request.

Take a ZIP device with MAC "AA:BB", permissions granted, Bluetooth off, GPS on, connectType 0 and the auto-connect setting off. Today goToConnect starts the enable screen and returns; the user allows it, comes back, and connectDevice is not reached until another tap. With the wait in place, connectWait is BLUETOOTH and connectWaitMac is "AA:BB". On return onResume finds the adapter on, clears the wait, and goToConnect passes through getLocation to connectDevice with a copy of the selected bean.

Now take the same device chosen through the dialog, so connectType is 1, with both Bluetooth and GPS off. After Bluetooth is allowed the flow reaches getLocation, which waits at LOCATION and raises the dialog. If the user selects "CC:DD" on another screen before GPS comes on, the comparison fails, the wait is cleared and the dialog closes, and switchConnect is not called. Today the flow would end at the Bluetooth request, so the dialog would not be raised and no connect would follow either way.

One consequence is worth accepting knowingly. If the resumed flow only gets as far as the GPS dialog, auto-connect is still skipped for that onResume, since the user is being asked about this very connection. I also keep the wait in memory only. connectType is a plain field as well, so a recreated fragment would not know which call to make, and restoring one without the other makes no sense.

deviceManager.reload runs at the start of onResume when auto-connect is off. If it replaced the selection with something else, the MAC comparison would drop the request and leave the user where they are today. I expect it to keep the selection, but that still has to be checked on a device. MainActivity builds the fragment with its no-argument constructor, and nothing here touches that or the signature of any public member.

Tests should pin down the order of events. Useful cases are Bluetooth allowed and then connected once, Bluetooth refused with nothing started, and GPS switched on from outside while the dialog is up. I would add permissions granted in the app settings, permissions still missing on return, and a selection changed during the wait. The most valuable is the permission grant followed by the Bluetooth question, because the early onResume in that sequence is what a simpler version would get wrong. Each should also check that auto-connect does not add a second call in the same pass.

@@ -115,6 +115,24 @@
      * nothing.
      */
     private var connectType = -1
+
+    /**
+     * The checks of the BLE connect path that can only be passed after the user has done something
+     * outside this screen.
+     */
+    private enum class ConnectStep {
+        NONE, PERMISSION, BLUETOOTH, LOCATION
+    }
+    /**
+     * The check at which a requested BLE connect is waiting for the user, or NONE when no request
+     * is waiting. resumeWaitingConnect takes the request up again.
+     */
+    private var connectWait = ConnectStep.NONE
+    /**
+     * MAC address that was selected when the wait began. The request only goes on while the same
+     * device is still selected.
+     */
+    private var connectWaitMac: String? = null
     /**
      * Maps a MAC address to whether auto-connect is allowed for it. An explicit connect or
      * selection writes true, and consuming the manager's skip flag writes false. A MAC with no
@@ -132,23 +150,39 @@
      */
     private var lastNetworkState: ConnectedBean = ConnectedBean(false, "")
     /**
-     * Filled by checkPermissions and read later by requestDialog and the permission callback. A
-     * new check has to clear and refill it before the launcher runs.
+     * Filled by collectMissingPermissions and read later by requestDialog and the permission
+     * callback. A new check has to clear and refill it before the launcher runs.
      */
     private val missingPermissions: MutableList<String> = ArrayList()
     private var showPermissionDialog: MutableState<Boolean> = mutableStateOf(false)// 蓝牙授权提示弹窗
     private var showGpsDialog: MutableState<Boolean> = mutableStateOf(false)// gps 开启提示窗口
     /**
-     * Only logs the outcome. The GPS flag in the view model is updated separately by the
-     * PROVIDERS_CHANGED receiver.
-     */
-    private val gpsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
+     * Gives a waiting connect up when the user comes back with GPS still off. The live state is
+     * read because the settings screen does not tell through its result code what was changed. With
+     * GPS on, onResume follows this callback and continues the connect. The GPS flag in the view
+     * model is updated separately by the PROVIDERS_CHANGED receiver.
+     */
+    private val gpsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (LocationUtils.isGpsEnabled(requireContext())) {
             Timber.tag("ControlFragment").i("ctr fragment gps is open")
         } else {
             Timber.tag("ControlFragment").i("ctr fragment gps is close")
-        }
-    }
+            clearConnectWait()
+        }
+    }
+    /**
+     * Gives a waiting connect up when the user refuses to switch Bluetooth on. After a consent the
+     * wait is kept, and onResume or the "BleStatus" event continues the connect.
+     */
+    private val bluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Bluetooth may have been switched on elsewhere while the request was open, so a
+            // refusal only counts when the adapter is really off.
+            if (result.resultCode != Activity.RESULT_OK && !BluetoothHelper.getInstance().isBluetoothEnabled()) {
+                Timber.tag("ControlFragment").i("ctr fragment bluetooth enable refused")
+                clearConnectWait()
+            }
+        }
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionMap ->
@@ -247,9 +281,13 @@
             deviceManager.reload()
         }
         val selectDevice = deviceManager.selectedDevice().value
+        // A connect the user asked for and that was waiting for a permission, Bluetooth or GPS goes
+        // first. Auto-connect aims at the same device, so it is left out of that pass.
         // A selected device without a MAC address counts as no device, so auto-connect is only
         // tried for a real selection.
-        if (selectDevice != null && selectDevice.macAddress.isNotEmpty()) {
+        if (resumeWaitingConnect()) {
+            Timber.tag("ControlFragment").i("onResume waiting ble connect goes on")
+        } else if (selectDevice != null && selectDevice.macAddress.isNotEmpty()) {
             onClickAutoConnect(selectDevice)
         }
         // Only the mechanism of the current transport is re-enabled. onStop disables the same one.
@@ -319,13 +357,17 @@
             { showPermissionDialog.value = false },
             {
                 showPermissionDialog.value = false
+                // The settings screen reports no result, so the permissions are checked again in
+                // the next onResume.
+                waitForStep(ConnectStep.PERMISSION)
                 openAppSettings()
             }
         )
         AlertDialogSimple(
             showGpsDialog.value,
             stringResource(id = R.string.zen_permission_to_gps),
-            { showGpsDialog.value = false },
+            // Dismissing the dialog declines GPS, which also ends the connect waiting for it.
+            { clearConnectWait() },
             {
                 showGpsDialog.value = false
                 openLocationSettings(gpsLauncher)
@@ -376,9 +418,10 @@
         val blueToothUtils = BluetoothHelper.getInstance()
         if (!blueToothUtils.isBluetoothEnabled()) {
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            // The enable request is started without a result launcher, so this call ends the flow.
-            // No connect follows once Bluetooth has been switched on.
-            startActivity(enableBtIntent)
+            // The flow pauses here and is continued by resumeWaitingConnect once Bluetooth has been
+            // switched on. A refusal ends it in bluetoothLauncher.
+            waitForStep(ConnectStep.BLUETOOTH)
+            bluetoothLauncher.launch(enableBtIntent)
         } else {
             getLocation()
         }
@@ -400,9 +443,10 @@
     }
 
     private fun getLocation() {
-        // Final gate of the BLE flow. With GPS off, only the dialog is raised, and the connect has
-        // to be triggered again after GPS is enabled.
+        // Final gate of the BLE flow. With GPS off, the dialog is raised and the connect waits until
+        // GPS is enabled or the user declines.
         if (!LocationUtils.isGpsEnabled(requireContext())) {
+            waitForStep(ConnectStep.LOCATION)
             showGpsDialog.value = true
         } else {
             val selectDevice = deviceManager.selectedDevice().value
@@ -431,6 +475,11 @@
                         if (isGpsEnable != null) {
                             withContext(Dispatchers.Main) {
                                 viewModel.setGpsEnabled(isGpsEnable)
+                                // GPS switched on from the quick settings leaves this screen in
+                                // front, so no onResume would pick the waiting connect up.
+                                if (isGpsEnable && isResumed && connectWait == ConnectStep.LOCATION) {
+                                    resumeWaitingConnect()
+                                }
                             }
                         }
                     }
@@ -469,6 +518,11 @@
                 if (isBleStatus != null) {
                     viewModel.setBleEnabled(isBleStatus)
                     bleController.updateBleState(isBleStatus)
+                    // The adapter can report itself on only after onResume has already run, so a
+                    // connect still waiting for Bluetooth is continued from here.
+                    if (isBleStatus && isResumed && connectWait == ConnectStep.BLUETOOTH) {
+                        resumeWaitingConnect()
+                    }
                 }
             }
 
@@ -663,6 +717,19 @@
     }
 
     private fun checkPermissions() {
+        // Every call starts a new connect request, which replaces one that is still waiting.
+        clearConnectWait()
+        collectMissingPermissions()
+        // With nothing missing, the explanation dialog and system prompt are skipped and the flow
+        // goes straight to the Bluetooth check.
+        if (missingPermissions.size < 1) {
+            goToConnect()
+        } else {
+            requestDialog()
+        }
+    }
+
+    private fun collectMissingPermissions() {
         // Every call rebuilds the list, so only permissions that are still missing right now are
         // requested and later verified.
         missingPermissions.clear()
@@ -683,13 +750,58 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         }
-        // With nothing missing, the explanation dialog and system prompt are skipped and the flow
-        // goes straight to the Bluetooth check.
-        if (missingPermissions.size < 1) {
-            goToConnect()
-        } else {
-            requestDialog()
-        }
+    }
+
+    private fun waitForStep(step: ConnectStep) {
+        connectWait = step
+        connectWaitMac = deviceManager.selectedDevice().value?.macAddress
+    }
+
+    private fun clearConnectWait() {
+        connectWait = ConnectStep.NONE
+        connectWaitMac = null
+        // The GPS dialog only exists for a waiting connect, so it goes away together with it.
+        showGpsDialog.value = false
+    }
+
+    /**
+     * Continues a waiting BLE connect when the check it stopped at is now passed. Returns true when
+     * the flow was taken up again, which may also end at the next check that is not passed yet.
+     */
+    private fun resumeWaitingConnect(): Boolean {
+        if (connectWait == ConnectStep.NONE) {
+            return false
+        }
+        // The request belongs to the device that was selected when it stopped. After a change of
+        // device or transport it is given up.
+        val selectedMac = deviceManager.selectedDevice().value?.macAddress
+        if (isWifiControl || !selectedMac.equals(connectWaitMac, ignoreCase = true)) {
+            Timber.tag("ControlFragment").i("resumeWaitingConnect device changed, give up")
+            clearConnectWait()
+            return false
+        }
+        val isPassed = when (connectWait) {
+            ConnectStep.PERMISSION -> {
+                collectMissingPermissions()
+                missingPermissions.isEmpty()
+            }
+
+            ConnectStep.BLUETOOTH -> BluetoothHelper.getInstance().isBluetoothEnabled()
+            ConnectStep.LOCATION -> LocationUtils.isGpsEnabled(requireContext())
+            ConnectStep.NONE -> false
+        }
+        if (!isPassed) {
+            // Back from the app settings without the permissions means the user declined. The
+            // Bluetooth and GPS waits stay, because their question may still be on the screen.
+            if (connectWait == ConnectStep.PERMISSION) {
+                clearConnectWait()
+            }
+            return false
+        }
+        // Cleared first, so a second trigger for the same change finds nothing to continue.
+        clearConnectWait()
+        goToConnect()
+        return true
     }
 
     // 地理位置 go to Location permission requirements description
@@ -762,6 +874,8 @@
             checkPermissions()
         } else {
             isWifiControl = true
+            // A BLE connect still waiting for the user must not start after this switch.
+            clearConnectWait()
             bleController.stop()
             deviceManager.selectDevice(bean.copy())
             wifiController.switchDevice(bean.copy())
